On the X5 guide, the moment after scanning is opaque. If the scanned code is not a device code, or belongs to another product, the user lands back on the guide with no explanation. A code with anything after the device name sends that extra text along as part of the name, and an empty name is still sent for binding. While a bind runs, the screen looks idle and another can be started.

Every unusable scan should give its reason and offer to scan again, only the device name should be bound, and a running bind should be evident and not startable twice.

The scan branch of onActivityResult is where a successful scan turns into a bind. It nests four conditions: the text is longer than three characters, it contains pk=, the expected key follows pk=, dn= exists, and only then bindDevice runs. Just one of the failing paths says anything, the one where dn= is missing. Every other failure falls out of the nesting in silence.

For the user that silence is the worst outcome, because the scanner has closed as if it had worked. Someone who scans a code from the packaging, or from a different model, is back on the guide with no hint whether to wait, retry or give up. The present comment even states it: any other scan is ignored with no message.

The second weakness is how the name is cut. The code takes everything from after dn= to the end of the text. With the expected eleven-character key, a text of pk=, the key, then &dn=abc has dn= at 15, and substring(18) gives abc, which is right. Append &t=1 to the same text and the present lines hand abc&t=1 to bindDevice, which no device is likely to be called. With the new lines the name stops at the next ampersand, so both texts give abc.

The third case is a text that ends in dn= with nothing behind it. Today index is not -1, so substring returns an empty string and bindDevice runs with an empty name. The message saying the device name is empty already exists, but it appears only when dn= is absent altogether. I want both cases to reach that same wording, so readDeviceName returns an empty string for either and handleScanResult tests isEmpty once.

I flatten the nesting into handleScanResult with early returns, because each rejected case then has an obvious place for its reason. There are three: no pk= in the text, a different key after pk=, and no device name. A missing extra counts as the first, since the present code would fail on result.length() there, and to the user it is equally a scan that yielded nothing. The length check disappears because the key comparison already demands more than three characters.

I keep the key test as a prefix test through startsWith, exactly as now. Tightening it to a full match up to an ampersand is tempting, but it could refuse codes that bind today if some label uses another separator. Likewise I still look for dn= from the start of the text. The only accepted texts whose outcome differs are those with an ampersand after the name or with an empty name. I am assuming an ampersand is never part of a real device name, which is probably so but worth confirming against the labels in use.

For the feedback itself, a toast would be the smallest step, since showToast is already at hand. But a toast vanishes while the user is still looking away from the camera, and it leaves them to find the way back to the scanner. A dialog stays until it is answered and can carry the next action, so showScanRejected offers a rescan button that calls goToQRActivity. Going through that method, instead of opening the scanner directly, should keep any checks made there in force. The missing-name text moves from a toast into the same dialog, so all rejections look alike.

A dialog has a lifetime to look after. If the activity goes away while it is up, the window leaks, so I hold a reference and dismiss it in onDestroy before the super call. I also dismiss any earlier one whenever a new scan arrives, so an outdated reason never sits above a bind that has just started, and two reasons never stack.

The other half is what happens after a good scan. bindDevice builds the Device and starts the request, and nothing on the screen moves until a callback comes. The step-two Next button remains as it was, so the user can scan again and start a second bind for the same device. The second one could then come back as already bound, which sends the user to the failure screen for a device that in fact succeeded.

So I add a mBinding flag and a setBinding method that moves the flag, the step-two tick, the Next button and its label together. The button reads 正在绑定… while the request runs and gets back the label I remember from the layout in bindViews. I disable the tick as well because its tap handler probably re-enables Next, which would reopen the hole. goToStep2 sets the button from the tick alone, so it has to respect the flag too, otherwise leaving and re-entering the panel in mid-bind would enable it again.

Disabling the button does not cover everything. Two quick taps could open two scanners, and a rejected scan arriving during a bind would still offer a rescan. For that reason bindDevice itself returns early while a bind is running. It is a public method, so other callers would meet the same rule, and one bind at a time is the sensible contract for a screen that closes on the outcome.

Releasing the state matters as much as setting it. Both onFailed callbacks call setBinding(false) right after their log line. The one that counts most is code 401, where the screen stays open: without the release the user would log in again and find a dead button. The other failures lead to the failure screen and finish on arrival, and releasing there means that a navigation which never arrives still leaves a usable guide. On success I leave the button off, because nothing remains to be scanned while the main screen opens.

I cannot tell from here which thread the bind callbacks arrive on, and touching views from a worker thread would crash. setBinding therefore does its work inside runOnUiThread, which runs at once when already on the main thread. That means the flag is set before the request starts when bindDevice is called from the scan result, so even a callback that fires immediately finds the state in order.

Tests should pin the parsing first: the plain text gives abc, the one with &t=1 also gives abc, a text ending in dn= gives the empty-name dialog and no bind, and another key or a text without pk= gives its own reason. On a device I would check that rescan reopens the scanner, that cancel leaves the guide as it was, that Next is off with the binding label during a request, that a second bindDevice call in that time starts nothing, and that a 401 brings the button and its label back.

@@ -9,6 +9,8 @@
 package com.aliyun.iot.ilop.page.devop.x5.activity.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -61,6 +63,16 @@
      */
     private int MY_PERMISSIONS_REQUEST_READ_CONTACTS=1;
     private String TAG = X5GuideActivity.class.getSimpleName();
+    /**
+     * Explains why the last scan was refused; kept so that it can be closed with the activity.
+     */
+    private AlertDialog mScanRejectedDialog;
+    /**
+     * True from the start of a bind request until it fails; a success leaves it set because the
+     * screen is about to close.
+     */
+    private boolean mBinding = false;
+    private CharSequence mNext2Text;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -124,6 +136,7 @@
         mLl_step2 = (LinearLayout) findViewById(R.id.ll_step2);
         mEnsure2_tv = (TextView) findViewById(R.id.ensure2_tv);
         mNext2_tv = (TextView) findViewById(R.id.next2_tv);
+        mNext2Text = mNext2_tv.getText();
 
         mEnsure_tv.setOnClickListener(this);
         mEnsure2_tv.setOnClickListener(this);
@@ -260,13 +273,15 @@
     private void  goToStep2(){
         mLl_step1.setVisibility(View.GONE);
         mLl_step2.setVisibility(View.VISIBLE);
-        // Next on step two follows the step-two tick each time this panel is shown.
-        mNext2_tv.setEnabled(mEnsure2_tv.isSelected());
+        // Next on step two follows the step-two tick each time this panel is shown, but stays off
+        // while a bind is running.
+        mNext2_tv.setEnabled(!mBinding && mEnsure2_tv.isSelected());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onDestroy() {
+        dismissScanRejected();
         super.onDestroy();
     }
 
@@ -279,36 +294,90 @@
             setResult(RouterUtil.FinishResultCode,new Intent());
             finish();
         } else if(requestCode == RouterUtil.REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null){
-            // A scan is accepted only if its text is longer than 3 characters, contains pk= and
-            // the text right after pk= starts with compareValue; any other scan is ignored with no
-            // message.
-            String compareValue = "a1n3oZED0Y8";
-            String result = data.getStringExtra("codedContent");
-            if (result.length() > 3) {
-                int index = result.indexOf("pk=");
-                if (index != -1) {
-                    if (result.startsWith(compareValue, index + 3)) {
-                        // dn= is searched from the start of the whole text, and everything after
-                        // it, to the end, becomes the device name. Example: for
-                        // pk=<compareValue>&dn=abc, pk= is at 0 and the check at index 3 matches.
-                        // dn= then sits at 15, so substring(18) yields abc.
-                        index = result.indexOf("dn=");
-                        if (index != -1) {
-                            result = result.substring(index + 3, result.length());
-                            bindDevice(result);
-                        } else {
-                            // Reached when the pk matches but no dn= is present; the toast says
-                            // the scan failed because the device name is empty.
-                            showToast("扫码失败，设备名为空，请联系售后");
-                        }
+            handleScanResult(data.getStringExtra("codedContent"));
+        }
+    }
+
+    /**
+     * Binds the device named by the scanned text. A text without pk=, with another product's key
+     * or without a device name is refused, and the user is told which of these it was.
+     */
+    private void handleScanResult(String content) {
+        dismissScanRejected();
+        String compareValue = "a1n3oZED0Y8";
+        int index = content == null ? -1 : content.indexOf("pk=");
+        if (index == -1) {
+            showScanRejected("未识别到设备信息，请扫描设备上的二维码");
+            return;
+        }
+        if (!content.startsWith(compareValue, index + 3)) {
+            showScanRejected("该二维码不属于当前型号的设备，请确认后重新扫描");
+            return;
+        }
+        String dn = readDeviceName(content);
+        if (dn.isEmpty()) {
+            showScanRejected("扫码失败，设备名为空，请联系售后");
+            return;
+        }
+        bindDevice(dn);
+    }
+
+    /**
+     * Returns the text between dn= and the next &amp;, or to the end if none follows. Both
+     * pk=x&amp;dn=abc and pk=x&amp;dn=abc&amp;t=1 give abc; a missing dn= gives an empty string.
+     */
+    private String readDeviceName(String content) {
+        int start = content.indexOf("dn=");
+        if (start == -1) {
+            return "";
+        }
+        start += 3;
+        int end = content.indexOf('&', start);
+        return end == -1 ? content.substring(start) : content.substring(start, end);
+    }
+
+    private void showScanRejected(String reason) {
+        mScanRejectedDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToQRActivity();
                     }
-                }
-            }
-
-        }
+                })
+                .show();
+    }
+
+    private void dismissScanRejected() {
+        if (mScanRejectedDialog != null) {
+            mScanRejectedDialog.dismiss();
+            mScanRejectedDialog = null;
+        }
+    }
+
+    /**
+     * Shows on step two whether a bind is running. The tick is locked as well, because toggling it
+     * would enable Next again.
+     */
+    private void setBinding(final boolean binding) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding = binding;
+                mEnsure2_tv.setEnabled(!binding);
+                mNext2_tv.setEnabled(!binding && mEnsure2_tv.isSelected());
+                mNext2_tv.setText(binding ? "正在绑定…" : mNext2Text);
+            }
+        });
     }
 
     public void bindDevice(String dn) {
+        // Only one bind runs at a time; a further scan during it is dropped.
+        if (mBinding) {
+            return;
+        }
+        setBinding(true);
         // The Device always carries the fixed pk used by the scan check, with the dn taken from
         // the QR text.
         Device device=new Device();
@@ -335,6 +404,7 @@
             @Override
             public void onFailed(Exception e) {
                 Log.d(TAG, "bindDevice onFail s = " + e);
+                setBinding(false);
                 showToast("绑定失败");
                // Opens the failure screen with the same pk and the value 3, then finishes on
                // arrival.
@@ -350,6 +420,8 @@
             @Override
             public void onFailed(int code, String Message, String allMessage) {
                 Log.d(TAG, "onFailure = code = " + code + " msg =" + Message);
+                // Released for every code, so the guide is usable again where it stays open.
+                setBinding(false);
                 // 2064 shows the already-bound message and leads to the same failure screen. 401
                 // hands off to LoginUtil.isLoginOut and leaves this screen open. Any other code
                 // shows a generic bind-failed toast and goes to the failure screen.
